The start example waits for the splash screen with no time limit, so a splash that never finishes leaves the run hanging instead of failing. The wait for the photo scan does have a limit, but when it runs out the example carries on silently. The printed folder count then looks like a normal result. I want the example to stop with a clear message when the splash does not finish in reasonable time. It should also report how long the splash and the photo scan took, and say plainly when the scan gave up before both photo folders appeared.

Right now the example polls in two places. After building `SplashScreenActivity` it loops on `!splash.isFinishing()` and sleeps 50 ms each time, with no deadline. If the splash never calls finish, because of a changed delay, a crash on its worker thread or a missing permission path, the test just sits there. After building `manuPage` it polls `Constants.mapFolder.size() < 2` until a deadline ten seconds away. If that deadline passes, the loop ends and the output looks the same as a successful run, apart from a smaller number in the "photo folders found" line.

Both loops are the same idea: poll a condition every 50 ms until it holds or time runs out. I want one small private helper, `waitFor`, that takes a `BooleanSupplier` and a limit in milliseconds. It returns how many milliseconds it waited, or -1 if the limit ran out first. That gives both call sites the elapsed time and a clear timeout signal. It also avoids a second hand-rolled deadline loop. The file already uses `java.time.Duration`, so Java 8 features such as `java.util.function.BooleanSupplier` and method references are available. The only new import is `BooleanSupplier`.

I could add a deadline to the splash loop inline, copying the folder loop's pattern. That would give two loops with two different bail-out styles and still no timing. The helper keeps the polling interval and the deadline check in one place.

The two waits should react differently to a timeout. If the splash never finishes, nothing after it makes sense, because `getNextStartedActivity()` would probably return null and `manuPage` would be built without the splash's intent. So that case throws an `AssertionError` naming the limit. If the photo scan stops short of two folders, the home screen still exists and is worth printing, so that case only adds a line saying the scan fell short after the limit. This matches today's choice to keep going after the deadline.

The limits become named constants. `SPLASH_WAIT_MILLIS` and `SCAN_WAIT_MILLIS` are both 10000, the value the scan loop uses today. `EXPECTED_FOLDERS` is 2, matching the two directories the example registers photos in ("DCIM/Camera" and "Pictures/Party"). The scan condition becomes `Constants.mapFolder.size() >= EXPECTED_FOLDERS`, the exact negation of today's `< 2`, so the stopping point does not change.

The helper checks the condition before sleeping, as both current loops do. If the splash is already finishing when the wait starts, the wait returns 0 without sleeping. The deadline check comes before each sleep, the same order as the old scan loop. So a run that times out overshoots the limit by at most one 50 ms sleep plus one condition check. The `Thread.sleep(200)` and the `idleFor(Duration.ofMillis(200))` on the main looper stay where they are, after the scan wait, so the HUD's dismissal is still processed before anything is printed.

Two examples. First, suppose the scan never fills a second folder and `mapFolder` holds only "Camera". Today the output ends with "photo folders found: 1 [Camera]" and nothing else. With the change, that line is followed by "photo scan: still fewer than 2 folders after 10000 ms". Second, suppose the splash never finishes. Today the run never returns. With the change it fails with "splash screen did not finish within 10000 ms". On a normal run, the output gains two lines after the folder line: "splash finished after N ms" and "photo scan finished after M ms", with the measured values.

The class Javadoc says the example "prints what that screen shows". I extend that sentence to mention the timing report, so the description stays accurate. A test of the helper itself should check three things: an already-true condition returns 0, a condition that never becomes true returns -1 after about the limit, and a condition that becomes true partway returns a positive elapsed time below the limit.

@@ -20,14 +20,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start example (not part of the test run): launches the app from its launcher activity on
  * the host, with photos in two folders and storage permission granted, follows the splash into
- * the home screen and prints what that screen shows.
+ * the home screen and prints what that screen shows, along with how long the splash and the
+ * photo scan took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final long SPLASH_WAIT_MILLIS = 10000;
+    private static final long SCAN_WAIT_MILLIS = 10000;
+    private static final int EXPECTED_FOLDERS = 2;
 
     @Test
     public void start() throws Exception {
@@ -38,16 +44,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        while (!splash.isFinishing()) {
-            Thread.sleep(50);
+        long splashMillis = waitFor(splash::isFinishing, SPLASH_WAIT_MILLIS);
+        if (splashMillis < 0) {
+            throw new AssertionError("splash screen did not finish within " + SPLASH_WAIT_MILLIS + " ms");
         }
         manuPage home = Robolectric.buildActivity(manuPage.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         // The photo scan runs on a worker thread; its result and the HUD's dismissal come back
         // through the main looper.
-        long end = System.currentTimeMillis() + 10000;
-        while (Constants.mapFolder.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        long scanMillis = waitFor(() -> Constants.mapFolder.size() >= EXPECTED_FOLDERS, SCAN_WAIT_MILLIS);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
@@ -63,5 +67,25 @@
         }
         System.out.println("  drawer menu: " + titles);
         System.out.println("  photo folders found: " + Constants.mapFolder.size() + " " + Constants.mapFolder.keySet());
+        System.out.println("  splash finished after " + splashMillis + " ms");
+        System.out.println(scanMillis < 0
+                ? "  photo scan: still fewer than " + EXPECTED_FOLDERS + " folders after " + SCAN_WAIT_MILLIS + " ms"
+                : "  photo scan finished after " + scanMillis + " ms");
+    }
+
+    /**
+     * Polls {@code done} every 50 ms for up to {@code limitMillis}; returns the milliseconds
+     * waited, or -1 if the limit ran out first.
+     */
+    private static long waitFor(BooleanSupplier done, long limitMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + limitMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return -1;
+            }
+            Thread.sleep(50);
+        }
+        return System.currentTimeMillis() - start;
     }
 }
